The country picker always opens at the top of the list with nothing marked, even when the caller already knows the current country code. A caller should be able to pass the current code so that country is shown selected and scrolled into view. Otherwise users must hunt through the whole list to check or keep their choice.

Right now `init` fills `mDateList` from `mContacts`, sorts it, attaches the adapter and the two decorations, and then only wires up the letter bar. No row starts with its choose flag set. The layout manager is left at position 0. The only way a row gets chosen is by tapping it, and a tap closes the screen. So the list never reflects the country the user picked last time. The click handler already stores that choice under "country_code", and returns it to the caller as "phone".

I want to accept an optional string extra named "country_code", the same key and the same plain-digit form the handler saves. After the list is built, I find the first row whose `getPhone()` equals that extra. I set its choose flag and call `manager.scrollToPositionWithOffset(i, 0)`, which is how the letter bar already jumps to a group. I read the extra inside the new helper rather than in `onCreate`, so no new field is needed. The helper runs from `init`, right after the adapter and decorations are in place. That is the point where `mDateList` is sorted and `manager` exists. Since the adapter was created just before, setting the flag is enough. The adapter probably draws the chosen state, because the click handler toggles that flag and redraws the row. I chose not to match by country name, because names come from the server and may change, while the code is what callers actually hold.

When the extra is absent or empty, the helper returns at once, so `RegisterActivity` and any other caller that passes nothing behave exactly as today. When no row matches, nothing changes either. Some codes are shared by several countries, for example "1". In that case the first match in sorted order wins, so the selection may not be the exact country the user had. Each later `init` call appends to `mDateList`, and the match is still the first occurrence.

For example, with extra "86" and a list containing 中国 with phone "86": today the list opens at row 0 with nothing chosen. With the change, that row is chosen and scrolled to the top. With extra "+86", nothing matches and the screen looks as it does today. A test should pin down the match, no match, and missing-extra cases.

@@ -193,6 +193,8 @@
         //如果add两个，那么按照先后顺序，依次渲染。
         recyclerView.addItemDecoration(mDecoration);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Pre-select and scroll to the country whose code the caller passed, if any.
+        selectCountryFromIntent();
 
         sortView.setOnTouchingLetterChangedListener(new MyLetterSortView.OnTouchingLetterChangedListener() {
             @Override
@@ -208,6 +210,24 @@
         });
     }
 
+    /**
+     * Marks the first row whose code equals the optional "country_code" extra as chosen and
+     * scrolls it to the top. Does nothing when the extra is absent or no row matches.
+     */
+    private void selectCountryFromIntent() {
+        String code = getIntent().getStringExtra("country_code");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (code.equals(mDateList.get(i).getPhone())) {
+                mDateList.get(i).setChoose(true);
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void addDefaultCountry() {
         // Fills mContacts with the single default entry below only when nothing has been loaded.
         if (mContacts == null) {
